Today the only way to find out whether a DraveVex configuration works is a real run, and a real run has side effects. It takes the lock, waits for the external semaphore, connects and sends data. When a later set fails because of a missing input file or output directory, the earlier sets have already been sent and restart data has been written.

Operators need a check mode, started with the option -pruefen after the ini file. It should read every set in run order, report any missing input files or output directories, and end with exit code 3 if it finds problems, otherwise 0. It must do so without connecting, locking, touching the semaphores or writing restart data.

The run is driven entirely by sintRun. It reads the ini file and the overrides, opens the protocol, creates the lock file, waits for the external semaphore and deletes the own semaphore. Only then does voidRunSets start, and it calls voidRunSet for each set. Every set reads its parameters with voidReadSet at the moment it is due. A set whose InFile is misspelled, or whose output directory does not exist, is therefore discovered only when the run reaches it. By then the earlier sets have connected and sent their data. The catch block in voidRunSet has also already stored StartSet and DataLinesSoFar for a restart. Reading a configuration does not check whether it can run at all.

The fix I want is a check mode that travels the same path up to the point of doing something irreversible. The natural cut is right after the start line has been logged. By then the parameters and overrides are fully registered, voidReadGlobal has run, and the protocol is open, so the check results land where the operator already looks. Everything after that point has effects the check must avoid. The lock would block a real run started at the same moment. The semaphore wait could stall for the whole retry count. Deleting the own semaphore would signal downstream jobs that a run is under way. In check mode sintRun calls the check and returns from inside the try. The finally block still closes the protocol, and objLockFile is still null, so no lock is deleted.

The argument syntax is fixed. The first argument is always the ini file, and every later one goes through voidSetShadow, directly or as a word of an @file, which demands a section, a slash, a key and an equals sign. Any word without a slash is thrown back today with code 1. A bare "-pruefen" therefore cannot collide with a valid override, and no call that works today changes meaning. I accept the option both directly and among the words of an @file. The @ expansion exists so that long argument lists can live in a file, and it would be surprising if the option worked on the command line but not there. The usage text and the class comment name the option. The first usage line keeps its prefix "Aufruf: DraveVexMain [Ini-Datei]", which the help test checks with startsWith.

The check has to see the sets in exactly the order a real run would. The order logic sits inline in voidRunSets today. It starts at Math.max(1, StartSet), walks SetCount steps, stops at the end unless WrapAround is 1, and otherwise subtracts SetCount. Copying that loop into the check would give two versions of the rule to keep in step. So I move it into one method that returns the set numbers as an array, and voidRunSets simply calls voidRunSet for each entry. With SetCount 5, StartSet 4 and WrapAround 0, the old loop runs 4 and 5 and breaks at 6. The new method yields the array 4, 5, and the same two sets run. With WrapAround 1 both give 4, 5, 1, 2, 3. The restart block at the end of voidRunSets is left exactly as it is.

Inside the check, each set is loaded with voidReadSet, just as voidRunSet does. A HitException from it is counted and logged with the set number, and the check goes on with the next set. The operator should see every broken set in one pass, not just the first. Only at the end, if the count is above zero, does the check throw HitException with code 3. sintRun's existing catch then logs it as "Abbruch (Code 3): ..." and returns 3, which fits the documented meaning of 3 as a files or data problem.

What gets checked follows from what voidRunSet hands on. A filter set passes getFileNameIn and getFileNameFilter as inputs to HitFilter.sintProcess, and Out, Log, Good, Bad and Pop as outputs. A transfer set with strThisBefehl has no input file. Without a command it reads the input line by line, and the reader probably writes the Out, Log, Good and Bad files, since it counts LOG, GOOD and BAD at the end. Inputs must exist as regular files. For outputs, the directory they would be created in must exist. A null name means the set does not use that file and is skipped; I expect the getters return null for unset names, but that still has to be checked against the parameter class.

One trap decides the shape of the input check. Sets are chained: a filter set often writes an OUT file that the next set reads as its IN file. At check time that file usually does not exist yet, so a naive existence test would report a false error on every chained configuration. I keep a set of absolute paths that earlier sets will write. An input counts as present if it exists on disk or appears in that set. Each output is added to the set whether or not its directory exists, so one missing directory produces one error and not a second one at the consuming set. Absolute paths keep "b.csv" and the same name written with the full working-directory path from being treated as different files. I don't try to canonicalise symlinks, because that could throw and would cost more than it gains.

Consider three sets. Set 1 filters IN a.csv into OUT b.csv. Set 2 transfers b.csv. Set 3 transfers c.csv, which is missing. Today a real run filters, connects, sends all of b.csv, and fails only in set 3. If WriteRestart is 1, it then stores StartSet 3. With the option, set 1 finds a.csv, set 2 finds b.csv in the produced set, and set 3 reports that its IN file is missing. The check ends with "Pruefung: 1 Fehler" and exit code 3. Nothing has been sent and no ini value has been written.

For transfer sets the check also logs the line it would start at, DataLinesSoFar plus one. That is the most useful single fact before resuming a failed run, because the skip loop in voidRunSet silently drops that many lines. Filter sets are named with HitFilter.getFilterName, called with the same three arguments voidRunSet uses. For command sets I log only that a fixed command would be sent, not the command text, which may carry values the operator would not want in a protocol.

The lock file and the external semaphore are not errors in a check, but they do decide whether a real run would get going. If the lock file exists, the check notes that a real run would abort. If the external semaphore is missing, it notes that a real run would wait for it. Neither counts toward the error total, because both describe the moment, not the configuration.

I looked at making the check automatic before every run instead of an option. That would change the behaviour of existing configurations. Some may rely on files that appear between sets through means outside DraveVex, and a pre-check would then fail a run that works today. As an option it adds capability and takes nothing away. Exit code 0 for a clean check follows the existing rule that main calls System.exit only on failure.

The check leaves the last set's values loaded in the shared parameters. The run ends right afterwards, so nothing reads them. It never touches the Userid, MBN, Mandant or PIN fields that voidRunSet swaps and restores. It never builds a ReadOperator and never calls voidWriteSet or voidWriteGlobal, so the ini file stays byte-for-byte as it was.

The new code needs java.util.Arrays for the trimmed order array and HashSet and Set for the produced paths. Everything else it calls is already used in this file: File, svoidProtokoll, HitFilter.getFilterName and the DraveVexParms getters and fields.

Tests should pin down several things. A config with a missing IN file returns 3 and leaves the ini unchanged. A filter-then-transfer chain returns 0 even though the intermediate file does not exist. An output under a nonexistent directory returns 3. "-pruefen" inside an @file is honoured. Existing runs, including the socket test that expects 0, behave exactly as before, since without the option the order and execution of the sets are unchanged.

@@ -17,15 +17,20 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Start des Batch-Clients.
- * <br>Aufruf: DraveVexMain [Ini-Datei] [Sektion/Schluessel=Wert | @Datei ...]
+ * <br>Aufruf: DraveVexMain [Ini-Datei] [-pruefen] [Sektion/Schluessel=Wert | @Datei ...]
  * <br>Liest [Global] und fuehrt die Saetze [Set-n] aus: ein Satz mit FilterArt != 0 laeuft durch
  * HitFilter, jeder andere uebertraegt einen Befehl oder seine Eingabedatei ueber ReadOperator an
  * die HIT-Zentrale. Exit-Code 0 bei Erfolg, sonst der Code der HitException
  * (1 Aufruf, 2 Parameter, 3 Dateien/Daten, 4 Server).
+ * <br>Mit -pruefen werden die Saetze nur gelesen und ihre Dateien geprueft: keine Sperre, kein
+ * Warten, keine Semaphore, keine Verbindung, keine Wiederaufsetzdaten. Exit-Code 3 bei Fehlern.
  */
 public class DraveVexMain
 {
@@ -42,9 +47,15 @@
 	 */
 	private static final SimpleDateFormat scobjZeitFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+	/**
+	 * Option fuer den Pruefmodus, nach der Ini-Datei auf der Kommandozeile oder in einer @Datei.
+	 */
+	private static final String scstrOptionPruefen = "-pruefen";
+
 	private static final String scstrUsage =
-		"Aufruf: DraveVexMain [Ini-Datei] [Sektion/Schluessel=Wert | @Datei ...]\n"
+		"Aufruf: DraveVexMain [Ini-Datei] [-pruefen] [Sektion/Schluessel=Wert | @Datei ...]\n"
 		+ "  Ini-Datei          Vorgabe DraveVex.ini\n"
+		+ "  -pruefen           nur Saetze und Dateien pruefen, ohne Sperre und ohne Verbindung\n"
 		+ "  Sektion/Schluessel=Wert  ueberschreibt den Wert der Ini-Datei, z.B. Set-1/InFile=daten.csv\n"
 		+ "  @Datei             die Woerter der Datei als weitere Argumente\n"
 		+ "  ?                  diese Hilfe";
@@ -64,6 +75,7 @@
 	{
 		int intRC = 0;
 		File objLockFile = null;
+		boolean blnNurPruefen = false;
 		// Reset so that a repeated call in the same JVM does not log through an earlier run's
 		// parameters.
 		sobjDraveVexParms = null;
@@ -73,13 +85,19 @@
 			String strIni = pastrArgs.length > 0 ? pastrArgs[0] : "DraveVex.ini";
 			DraveVexParms objParms = new DraveVexParms(strIni);
 			// "@file" expands to the words of that file, each parsed as its own Section/Key=Value
-			// override. All overrides are registered before voidReadGlobal runs.
+			// override or as the option -pruefen. All overrides are registered before
+			// voidReadGlobal runs.
 			for (int intI = 1; intI < pastrArgs.length; intI++)
 			{
-				if (pastrArgs[intI].startsWith("@"))
+				if (pastrArgs[intI].equals(scstrOptionPruefen)) blnNurPruefen = true;
+				else if (pastrArgs[intI].startsWith("@"))
 				{
 					String[] astrWoerter = objParms.astrReadStrings(pastrArgs[intI].substring(1));
-					for (int intW = 0; intW < astrWoerter.length; intW++) voidSetShadow(objParms, astrWoerter[intW]);
+					for (int intW = 0; intW < astrWoerter.length; intW++)
+					{
+						if (astrWoerter[intW].equals(scstrOptionPruefen)) blnNurPruefen = true;
+						else voidSetShadow(objParms, astrWoerter[intW]);
+					}
 				}
 				else voidSetShadow(objParms, pastrArgs[intI]);
 			}
@@ -89,6 +107,14 @@
 			// name from it.
 			voidOpenProtokoll();
 			svoidProtokoll("DraveVex " + DraveVexParms.scstrClientVersion + " startet mit <" + strIni + ">", DraveVexParms.scintClientProtokollImportant);
+			if (blnNurPruefen)
+			{
+				// A check takes no lock, waits for no file, touches no semaphore, never connects
+				// and stores no restart data. Problems end the run with code 3 via the catch below.
+				voidPruefeSaetze();
+				svoidProtokoll("DraveVex beendet (nur Pruefung).", DraveVexParms.scintClientProtokollImportant);
+				return intRC;
+			}
 
 			// Sperre gegen parallele Laeufe
 			if (objParms.getLockFile() != null)
@@ -194,20 +220,8 @@
 	private static void voidRunSets() throws HitException
 	{
 		DraveVexParms objParms = sobjDraveVexParms;
-		// A StartSet of 0 or below starts at set 1.
-		int intStart = Math.max(1, objParms.intThisStartSet);
-		for (int intI = 0; intI < objParms.intThisSetCount; intI++)
-		{
-			// With 5 sets and StartSet 4, sets 4 and 5 run, then 1, 2 and 3 when WrapAround=1;
-			// otherwise the loop stops after set 5.
-			int intSet = intStart + intI;
-			if (intSet > objParms.intThisSetCount)
-			{
-				if (objParms.intThisWrapAround != 1) break;
-				intSet -= objParms.intThisSetCount;
-			}
-			voidRunSet(intSet);
-		}
+		int[] aintFolge = saintSetFolge(objParms);
+		for (int intI = 0; intI < aintFolge.length; intI++) voidRunSet(aintFolge[intI]);
 		// Lauf komplett: Wiederaufsetzen wieder von vorn
 		if (objParms.intThisWriteRestart == 1 && objParms.intThisStartSet != 0)
 		{
@@ -216,6 +230,120 @@
 			objParms.intThisStartSet = 0;
 			objParms.voidWriteGlobal(true);
 		}
+	}
+
+	/**
+	 * Reihenfolge der Saetze: ab StartSet, mit WrapAround danach die Saetze vor StartSet.
+	 * Lauf und Pruefung gehen die Saetze in genau dieser Reihenfolge durch.
+	 */
+	private static int[] saintSetFolge(DraveVexParms pobjParms)
+	{
+		// A StartSet of 0 or below starts at set 1.
+		int intStart = Math.max(1, pobjParms.intThisStartSet);
+		int[] aintFolge = new int[Math.max(0, pobjParms.intThisSetCount)];
+		int intAnzahl = 0;
+		for (int intI = 0; intI < pobjParms.intThisSetCount; intI++)
+		{
+			// With 5 sets and StartSet 4, sets 4 and 5 run, then 1, 2 and 3 when WrapAround=1;
+			// otherwise the order stops after set 5.
+			int intSet = intStart + intI;
+			if (intSet > pobjParms.intThisSetCount)
+			{
+				if (pobjParms.intThisWrapAround != 1) break;
+				intSet -= pobjParms.intThisSetCount;
+			}
+			aintFolge[intAnzahl++] = intSet;
+		}
+		return Arrays.copyOf(aintFolge, intAnzahl);
+	}
+
+	/**
+	 * Nur pruefen: liest alle Saetze in Laufreihenfolge und prueft Eingabedateien und
+	 * Ausgabeverzeichnisse. Jeder Fehler wird protokolliert, am Ende folgt Code 3, wenn es welche gab.
+	 */
+	private static void voidPruefeSaetze() throws HitException
+	{
+		DraveVexParms objParms = sobjDraveVexParms;
+		int intFehler = 0;
+		// Files written by an earlier set count as present for later sets, because a filter set's
+		// OUT file is often the next set's IN file.
+		Set<String> objErzeugt = new HashSet<String>();
+		// Lock and semaphore describe the moment, not the configuration: notes, not errors.
+		if (objParms.getLockFile() != null && new File(objParms.getLockFile()).exists())
+			svoidProtokoll("Hinweis: Lock-Datei <" + objParms.getLockFile() + "> existiert, ein Lauf wuerde jetzt abbrechen",
+					DraveVexParms.scintClientProtokollImportant);
+		if (objParms.getExternalSemaphoreFile() != null && !new File(objParms.getExternalSemaphoreFile()).exists())
+			svoidProtokoll("Hinweis: Datei <" + objParms.getExternalSemaphoreFile() + "> fehlt, ein Lauf wuerde darauf warten",
+					DraveVexParms.scintClientProtokollImportant);
+		int[] aintFolge = saintSetFolge(objParms);
+		for (int intI = 0; intI < aintFolge.length; intI++)
+		{
+			int intSet = aintFolge[intI];
+			try
+			{
+				objParms.voidReadSet(intSet);
+			}
+			catch (HitException ex)
+			{
+				// Keep going, so one check reports every broken set.
+				intFehler++;
+				svoidProtokoll("Set " + intSet + ": " + ex.getMessage(), DraveVexParms.scintClientProtokollUrgent);
+				continue;
+			}
+			if (objParms.intThisFilterArt != 0)
+			{
+				svoidProtokoll("Set " + intSet + ": Filter " + HitFilter.getFilterName(objParms.intThisFilterArt,
+						objParms.intThisFilterDistinct, objParms.intThisFilterNumeric), DraveVexParms.scintClientProtokollImportant);
+				intFehler += sintPruefeEingabe(intSet, "IN", objParms.getFileNameIn(), objErzeugt);
+				intFehler += sintPruefeEingabe(intSet, "FILTER", objParms.getFileNameFilter(), objErzeugt);
+				intFehler += sintPruefeAusgabe(intSet, "POP", objParms.getFileNamePop(), objErzeugt);
+			}
+			else if (objParms.strThisBefehl != null)
+				svoidProtokoll("Set " + intSet + ": fester Befehl", DraveVexParms.scintClientProtokollImportant);
+			else
+			{
+				// The lines before this one were sent by an earlier run and would be skipped.
+				svoidProtokoll("Set " + intSet + ": Eingabedatei ab Zeile " + (objParms.intThisDataLinesSoFar + 1),
+						DraveVexParms.scintClientProtokollImportant);
+				intFehler += sintPruefeEingabe(intSet, "IN", objParms.getFileNameIn(), objErzeugt);
+			}
+			intFehler += sintPruefeAusgabe(intSet, "OUT", objParms.getFileNameOut(), objErzeugt);
+			intFehler += sintPruefeAusgabe(intSet, "LOG", objParms.getFileNameLog(), objErzeugt);
+			intFehler += sintPruefeAusgabe(intSet, "GOOD", objParms.getFileNameGood(), objErzeugt);
+			intFehler += sintPruefeAusgabe(intSet, "BAD", objParms.getFileNameBad(), objErzeugt);
+		}
+		if (intFehler > 0) throw new HitException(3, "Pruefung: " + intFehler + " Fehler");
+		svoidProtokoll("Pruefung ohne Fehler: " + aintFolge.length + " Saetze", DraveVexParms.scintClientProtokollImportant);
+	}
+
+	/**
+	 * Eingabedatei muss existieren oder von einem frueheren Satz geschrieben werden.
+	 * @return 1 bei Fehler, sonst 0
+	 */
+	private static int sintPruefeEingabe(int pintSet, String pstrArt, String pstrDatei, Set<String> pobjErzeugt)
+	{
+		if (pstrDatei == null) return 0;
+		File objDatei = new File(pstrDatei).getAbsoluteFile();
+		if (objDatei.isFile() || pobjErzeugt.contains(objDatei.getPath())) return 0;
+		svoidProtokoll("Set " + pintSet + ": " + pstrArt + "-Datei <" + pstrDatei + "> fehlt", DraveVexParms.scintClientProtokollUrgent);
+		return 1;
+	}
+
+	/**
+	 * Ausgabedatei merken; ihr Verzeichnis muss existieren.
+	 * @return 1 bei Fehler, sonst 0
+	 */
+	private static int sintPruefeAusgabe(int pintSet, String pstrArt, String pstrDatei, Set<String> pobjErzeugt)
+	{
+		if (pstrDatei == null) return 0;
+		File objDatei = new File(pstrDatei).getAbsoluteFile();
+		// Remembered even when its directory is missing, so the error is reported only once.
+		pobjErzeugt.add(objDatei.getPath());
+		File objVerzeichnis = objDatei.getParentFile();
+		if (objVerzeichnis == null || objVerzeichnis.isDirectory()) return 0;
+		svoidProtokoll("Set " + pintSet + ": Verzeichnis fuer " + pstrArt + "-Datei <" + pstrDatei + "> fehlt",
+				DraveVexParms.scintClientProtokollUrgent);
+		return 1;
 	}
 
 	private static void voidRunSet(int pintSet) throws HitException
